The error consumers meant for subscribe calls (LOG_VIDEO_ERROR, LOG_PAGE_ERROR, LOG_LOCATION_ERROR, LOG_USER_CARD_ERROR and LOG_DIALOG_ERROR) discard whatever they receive. That suits an ordinary failed request, but an OutOfMemoryError or a NoClassDefFoundError delivered the same way vanishes too, and the app carries on in a broken state with no sign of the cause. Throwables that RxJava itself regards as fatal should come back out of accept unchanged. Every other error must still be dropped silently, and an argument that is not a Throwable must still fail with a ClassCastException.

The branches for code 4 and up all do the same thing: they cast the argument to Throwable, assign it to err and leave. Nothing looks at what kind of Throwable arrived. For a timeout or a failed business check that is a deliberate choice, and the "ignore error" comments say so. The trouble is that the choice is made for every Throwable alike, so a virtual machine failure or a broken class load is treated as no more serious than a lost connection.

RxJava already draws this line. Exceptions.throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError, and returns normally for anything else. The library's operators call it on most throwables they catch, so a fatal one raised inside a mapping step is usually rethrown before it becomes an error signal. What gets past that is a fatal error handed to onError directly, probably by a source that catches Throwable and forwards it. Then the error consumer is the last stop, and today it is where the evidence disappears.

Two inputs show the difference. If LOG_VIDEO_ERROR accepts a StackOverflowError, the present lines cast it, store it in a local and return as if all were well. With the new lines the same StackOverflowError instance is thrown from accept. If LOG_VIDEO_ERROR accepts an IOException with the message "timeout", the present lines return quietly, and the new ones do too, because throwIfFatal has no interest in an IOException.

I prefer the library's own check to a hand-written instanceof Error test. Rethrowing every Error would also take in AssertionError, which RxJava does not count as fatal. Its lambda observers catch what an error consumer throws and apply the same throwIfFatal test to it, so a fatal error passes on up, while an AssertionError would be wrapped in a CompositeException and sent to the global error hook. Agreeing with the library on what is fatal keeps the outcome predictable. Handing every dropped error to RxJavaPlugins.onError would be worse still, since ordinary failures that these consumers exist to absorb would then probably reach the thread's uncaught handler.

Since all five branches need the same treatment, I let the labels for 4 to 7 fall together into the default branch, with one cast and one call. Keeping five copies would invite someone to correct four of them later. The numbered labels stay, so the known codes can still be read off the switch, and a value such as 8 continues to land in default. The local err is no longer needed, because the cast result goes straight into the call.

The edge cases keep their present behaviour. A String passed to one of these codes still fails on the cast with a ClassCastException, before the fatal check runs. A null passes the cast today and is dropped, and throwIfFatal only makes instanceof tests, so null is still dropped. A fatal error wrapped inside another exception is not unwrapped: a RuntimeException whose cause is an OutOfMemoryError is still ignored, which matches how RxJava treats it. Code 3 stays as it is, because it ignores its argument without a cast, and OfflineSubFragment passes LOG_OFFLINE_ERROR as the first argument of subscribe, where values arrive, with a separate consumer for errors.

Callers need no change. VideoUrlLoadTask, VideoDetailFragment and TaskDispatcher pass these constants as the error argument of subscribe, and the types stay the same. What they may notice is that a fatal error now leaves the consumer on whichever thread delivers the signal, which can end that thread. That is the intent. The opening comment says that codes 4 and up drop their argument, which would become false, so I reword it, and I put a short description beside the affected constants, where someone choosing one will look.

A test should run each of the five constants over the same inputs: an OutOfMemoryError and a NoClassDefFoundError must come out as the identical instance, while an IOException, a RuntimeException and an AssertionError must return normally. One more case should pass a plain String and expect ClassCastException, so the narrowing to error inputs stays pinned.

@@ -2,11 +2,14 @@
  * One consumer class whose behaviour is set by a code fixed at construction, exposed as nine
  * shared constants. Codes 0 to 2 treat the argument as a BaseResponse and throw a RuntimeException
  * unless bizCode is 10000, which turns a business failure into an exception thrown from accept.
- * Code 3 ignores its argument entirely. Codes 4 and up cast the argument to Throwable and drop it.
+ * Code 3 ignores its argument entirely. Codes 4 and up cast the argument to Throwable, rethrow it
+ * if RxJava counts it as fatal (VirtualMachineError, ThreadDeath, LinkageError) and drop it
+ * otherwise.
  */
 package com.fentedex.news.activity;
 
 import com.fentedex.common.data.BaseResponse;
+import io.reactivex.exceptions.Exceptions;
 
 public final class ResponseConsumer implements io.reactivex.functions.Consumer {
     /**
@@ -17,6 +20,10 @@
     public static final ResponseConsumer CHECK_FIXTURE_RESPONSE = new ResponseConsumer(1);
     public static final ResponseConsumer CHECK_FOLLOW_RESPONSE = new ResponseConsumer(2);
     public static final ResponseConsumer LOG_OFFLINE_ERROR = new ResponseConsumer(3);
+    /**
+     * This constant and the four after it are error consumers. They drop ordinary failures, such as
+     * an IOException, but let a fatal one, such as an OutOfMemoryError, out of accept.
+     */
     public static final ResponseConsumer LOG_VIDEO_ERROR = new ResponseConsumer(4);
     public static final ResponseConsumer LOG_PAGE_ERROR = new ResponseConsumer(5);
     public static final ResponseConsumer LOG_LOCATION_ERROR = new ResponseConsumer(6);
@@ -62,26 +69,16 @@
                 // Code 3 does not cast, so any object, including a non-Throwable, passes.
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            default:
                 // The cast throws ClassCastException for a non-Throwable argument, so these codes
                 // fit only error inputs.
-                Throwable err = (Throwable) _resp;
-                // ignore err
-                break;
-            case 5:
-                err = (Throwable) _resp;
-                // ignore error
-                break;
-            case 6:
-                err = (Throwable) _resp;
-                // ignore error
-                break;
-            case 7:
-                err = (Throwable) _resp;
-                // ignore err
-                break;
-            default:
-                err = (Throwable) _resp;
-                // ignore error
+                // A fatal error is rethrown as it is: the app cannot sensibly carry on after it,
+                // and this consumer is the last place that sees it.
+                Exceptions.throwIfFatal((Throwable) _resp);
+                // ignore any other error
                 break;
         }
     }
